The tests for the staff task screen open it on its first page every time, and of the 已审批 tab they check only the title. Nothing shows that the starting page passed to the screen is honoured, or that this tab lists the requests the user has already decided. Please cover both: the screen opened directly on 已审批, and the user moving there from 待审批, with each list holding only its own requests. A test should be able to choose its starting page and read a given page's list reliably. The existing checks should stay as they are.

The screen takes three extras: `name` for the title, `number` for the set of tabs and `mIndex` for the page it starts on. All four places that open it pass `mIndex` as 0, so the third extra is never really exercised. If the activity ignored it altogether, every one of these tests would still pass, because a pager starts on page 0 anyway.

The second gap is the 已审批 tab itself. `myTasksListsTheRequestsWaitingForMe` asserts that there are two pages and that page 1 is titled 已审批, and then it reads only the pending list. The comment there says a2 is already decided, so the data for the second tab seems to be in place, but no assertion says where a2 ought to turn up. A filter that returned nothing for that tab, or the pending rows a second time, would go unnoticed.

What stands in the way of simply passing 1 is how a list is found. Each test takes `supportFragmentManager.fragments`, keeps the `StaffAttendanceFragment` instances and uses `first()`. The comment admits that the first one found is taken as the pending page. That is fair when the screen starts on page 0, since a pager creates its current page before its neighbours. When it starts on page 1, the first fragment is probably the approved list, and `first()` would quietly mean something else.

So I want a way to ask for a page by its position. The pager's adapter can answer that: `instantiateItem` on the usual fragment adapters returns the fragment already held for a position and creates one only when there is none. The screen's adapter is probably one of those, given that its pages show up in the fragment manager. A small `page(screen, index)` helper wraps the call and the cast to `StaffAttendanceFragment`.

I considered two alternatives. Indexing the fragment list with `[1]` relies on creation order, which is exactly what changes with the starting page. Waiting until any list on the screen shows the expected row is independent of order, but it would also pass if the row appeared on the wrong page, and then the test would say nothing about which tab filters what. Asking the adapter ties the list to the same position whose title is asserted.

The opening call is long and repeated with only its values changing, so I put it in `openTasks(title, tabs, startPage)`, with `startPage` defaulting to 0. The parameter names avoid `name`, because the block that builds the extras may have a receiver with a property of that name. The path and the extra keys stay the same, so the existing cases send what they send today: the title 我的任务 with 1 and 0, or 销假 with 3 and 0.

The first new case opens 我的任务 with tabs 1 and starting page 1. It asserts that `currentItem` is 1 and that the title at that position is 已审批, then waits for rows on page 1 and expects exactly one applicant, 赵老师. With today's openings `mIndex` is 0, so `currentItem` would be 0 and neither half of this is ever looked at. With the new case, an activity that drops the extra fails at the first assertion with 0 instead of 1.

The second new case starts on page 0, waits for the pending rows, sets the pager's `currentItem` to 1 and waits for the approved rows. It then expects 赵老师 alone in the approved list and 李老师 alone in the pending one. Checking the pending list last matters: if the two pages shared one set of rows, loading the second tab would change the first, and a check made before the move would miss it.

For these two cases I compare applicants and not whole titles. The trip test shows the title form, for instance 李老师提交的请假 and 周老师提交的出差, so `substringBefore("提交的")` gives 李老师 and 周老师. The word after it depends on the kind of request, and these cases are about who appears in which list, not how each kind is worded. Should the separator be missing, `substringBefore` returns the whole title, and the comparison then fails instead of passing by accident. The existing full-title assertions stay as they are.

Waiting needs some care too. The lists fill after a load, so reading rows straight after opening could see an empty list. Both new cases poll with `Host.waitFor { rows(done).isNotEmpty() }`, in the same way as the trip test, which already polls `rows(todo).size`. The applicant comparison afterwards is exact, so an extra row such as a4, approved by someone else, fails it just as a missing one does.

The older tests move to the two helpers as well. If they kept `first()`, the file would have two ways of finding a page, one of them correct only for a start on page 0, and the next author could easily copy the wrong one. For page 0 the adapter should hand back the same fragment that `first()` finds, so the assertions on title, tab count, rows and the spinner keep their meaning. The failed-load test still stops the server before opening the screen and still waits for `isRefreshing` to become false.

Two comments have to follow. The header says the test reads the first list fragment, which stops being true once a page is chosen, and it should mention the approved tab among the further checks. The class comment describes 我的任务 only through the requests waiting for the user, so it gains a clause on what 已审批 lists. One thing still to be checked when this runs is that the screen's adapter really returns the held fragment; if it built a fresh one, the waits on rows would fail visibly.

@@ -1,8 +1,9 @@
 /*
  * Opens the staff task screen with intent extras that name its title, choose its tabs and set the
- * starting page. It reads the first list fragment once its adapter fills. setUp starts the server,
+ * starting page. It reads the list of a chosen page once its adapter fills. setUp starts the server,
  * logs in and seeds four requests that differ by applicant, approver and status, so each tab's
- * filter can be told apart. Further tests check that a trip with no times or legs is still listed,
+ * filter can be told apart. Further tests check that the screen can start on the approved tab or
+ * move to it, that a trip with no times or legs is still listed,
  * and that a failed load ends the refresh spinner.
  */
 package com.calvovan.lib_base_personal_administration
@@ -22,7 +23,8 @@
 import stubserver.StubServer
 
 /**
- * "我的任务" shows the ApplyType tabs from 待审批 on, listing the stand-in's requests waiting for the user; from 销假 on
+ * "我的任务" shows the ApplyType tabs from 待审批 on, listing the stand-in's requests waiting for the user, and under
+ * 已审批 those the user has decided; from 销假 on
  * (as the leave hub's entries open it) the user's approved leave that may still be cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -48,6 +50,24 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Opens the screen titled [title] with the tabs that [tabs] chooses, starting on [startPage]. */
+    private fun openTasks(title: String, tabs: Int, startPage: Int = 0) =
+        Host.open<StaffAttendanceActivity>("/lib_base_personal_administration/activity/StaffAttendanceActivity") {
+            withString("name", title).withInt("number", tabs).withInt("mIndex", startPage)
+        }
+
+    /**
+     * The list on page [index]. The pager's adapter hands back the fragment it already holds for
+     * that page, so the order in which the pages were created does not matter.
+     */
+    private fun page(screen: StaffAttendanceActivity, index: Int): StaffAttendanceFragment {
+        val pager = screen.v.viewpager
+        return pager.adapter!!.instantiateItem(pager, index) as StaffAttendanceFragment
+    }
+
+    /** The applicant named at the start of each row's title, whatever kind of request it is. */
+    private fun applicants(f: StaffAttendanceFragment) = rows(f).map { it.substringBefore("提交的") }
+
     /**
      * measure(0, 0) leaves both sizes unspecified, and the 4000-pixel-tall layout makes every row
      * a child. Rows without a title view are skipped.
@@ -60,16 +80,13 @@
 
     @Test
     fun myTasksListsTheRequestsWaitingForMe() {
-        val screen = Host.open<StaffAttendanceActivity>("/lib_base_personal_administration/activity/StaffAttendanceActivity") {
-            // Here number 1 yields two tabs, and mIndex 0 shows the first.
-            withString("name", "我的任务").withInt("number", 1).withInt("mIndex", 0)
-        }
+        // Here number 1 yields two tabs, and the screen starts on the first.
+        val screen = openTasks("我的任务", 1)
         assertEquals("我的任务", screen.v.timetableManager.toolbarTitle.text.toString())
         assertEquals(2, screen.v.viewpager.adapter!!.count)
         assertEquals("待审批", screen.v.viewpager.adapter!!.getPageTitle(0))
         assertEquals("已审批", screen.v.viewpager.adapter!!.getPageTitle(1))
-        // The first list fragment found is taken as the pending page.
-        val todo = screen.supportFragmentManager.fragments.filterIsInstance<StaffAttendanceFragment>().first()
+        val todo = page(screen, 0)
         assertTrue(Host.waitFor { (todo.v.recycler.adapter as RecyclerView.Adapter<*>).itemCount > 0 })
         // Only a1 is pending with the user as approver. a2 is already decided, and a3 and a4 await
         // someone else.
@@ -77,16 +94,38 @@
         assertTrue(server.requests.any { it.startsWith("POST /jeecg-boot/zhxy/awsRskq/query/list") && it.contains("\"type\":\"todo\"") })
 
         // 销假: only the user's approved leave (not the pending 病假, not others' requests)
-        val back = Host.open<StaffAttendanceActivity>("/lib_base_personal_administration/activity/StaffAttendanceActivity") {
-            // number 3 yields a single cancellation tab.
-            withString("name", "销假").withInt("number", 3).withInt("mIndex", 0)
-        }
+        // number 3 yields a single cancellation tab.
+        val back = openTasks("销假", 3)
         assertEquals(1, back.v.viewpager.adapter!!.count)
         assertEquals("销假", back.v.viewpager.adapter!!.getPageTitle(0))
-        val cancellable = back.supportFragmentManager.fragments.filterIsInstance<StaffAttendanceFragment>().first()
+        val cancellable = page(back, 0)
         assertTrue(Host.waitFor { (cancellable.v.recycler.adapter as RecyclerView.Adapter<*>).itemCount > 0 })
         // Only a4 is both the user's own and approved.
         assertEquals(listOf("王校长提交的请假"), rows(cancellable))
+    }
+
+    @Test
+    fun startingOnTheApprovedTabListsWhatIDecided() {
+        val screen = openTasks("我的任务", 1, startPage = 1)
+        assertEquals(1, screen.v.viewpager.currentItem)
+        assertEquals("已审批", screen.v.viewpager.adapter!!.getPageTitle(screen.v.viewpager.currentItem))
+        val done = page(screen, 1)
+        assertTrue(Host.waitFor { rows(done).isNotEmpty() })
+        // Only a2 was decided by the user. a4 is approved as well, but by someone else.
+        assertEquals(listOf("赵老师"), applicants(done))
+    }
+
+    @Test
+    fun movingToTheApprovedTabKeepsTheListsApart() {
+        val screen = openTasks("我的任务", 1)
+        val todo = page(screen, 0)
+        assertTrue(Host.waitFor { rows(todo).isNotEmpty() })
+        screen.v.viewpager.currentItem = 1
+        val done = page(screen, 1)
+        assertTrue(Host.waitFor { rows(done).isNotEmpty() })
+        assertEquals(listOf("赵老师"), applicants(done))
+        // Loading the approved tab leaves the pending list as it was.
+        assertEquals(listOf("李老师"), applicants(todo))
     }
 
     @Test
@@ -95,10 +134,8 @@
         // times and no list.
         server.seed("""{"awsApplies": [{"id": "a5", "type": "2", "name": "北京", "teacherName": "周老师", "applicant": "teacher3",
             "approver": "admin", "status": "审批中"}]}""")
-        val screen = Host.open<StaffAttendanceActivity>("/lib_base_personal_administration/activity/StaffAttendanceActivity") {
-            withString("name", "我的任务").withInt("number", 1).withInt("mIndex", 0)
-        }
-        val todo = screen.supportFragmentManager.fragments.filterIsInstance<StaffAttendanceFragment>().first()
+        val screen = openTasks("我的任务", 1)
+        val todo = page(screen, 0)
         // Waits until both rows are laid out.
         assertTrue(Host.waitFor { rows(todo).size == 2 })
         assertEquals(listOf("李老师提交的请假", "周老师提交的出差"), rows(todo))
@@ -109,10 +146,8 @@
         // The server is stopped before the screen opens, so the first load fails and the spinner
         // must still stop.
         server.stop()
-        val screen = Host.open<StaffAttendanceActivity>("/lib_base_personal_administration/activity/StaffAttendanceActivity") {
-            withString("name", "我的任务").withInt("number", 1).withInt("mIndex", 0)
-        }
-        val todo = screen.supportFragmentManager.fragments.filterIsInstance<StaffAttendanceFragment>().first()
+        val screen = openTasks("我的任务", 1)
+        val todo = page(screen, 0)
         assertTrue(Host.waitFor { !todo.v.swipe.isRefreshing })
     }
 }
